The password-change test is named for "only the new one logs in", but it never tries the old password after the change, so a change that left the old password working would still pass. The refusal test checks only toasts and never shows that the stored password survived the refused attempts. Logging back in after log-out through Setting is not covered either. I want these cases pinned down: after a change the old password no longer opens a session; after refused changes the original password still works and the refused ones do not; and after log-out the same account can log in again and gets its push channel back.

The class drives the account screens reached from Main's settings icon. The `setting` helper signs a user up, logs out, logs in through Login and clicks `ivSetting`. The first test changes the password through ModifyPassword and then logs in again with the new password. The second test feeds four bad inputs into one ModifyPassword screen and reads the toast after each. The third test logs out through Setting and checks that Welcome opens and the push channel is gone.

The weakness is in what the tests leave unchecked. `modifyPasswordThenOnlyTheNewOneLogsIn` proves that "newpass" reaches Main after the change. It never tries "oldpass", so the "only" in its name is not tested. If the change kept the old credential valid, for example by not replacing the stored password, this test would still pass. Take phone 13800000021. Today the run ends after `next(login, Main.class)` for "newpass", and a login with "oldpass" is never tried. After my change the same run also logs in with "oldpass" and expects no session and no new screen.

The refusal test has the mirror-image gap. It checks the toasts "密码不能为空", the `password_hint` string, "两次输入的新密码不一致" and "原密码错误", and it checks that the screen stays open. It does not check the stored state. A screen that shows "原密码错误" but still saves "newpass" would pass. A screen that rejects "12345" on length but saves it anyway would also pass. The toasts prove that the screen said no. Only logging in again shows that nothing changed.

A login step shows up three times in this file: inside `setting`, at the end of the first test, and in every new check I want. Each copy is the same five lines: `MLUser.logOut()`, build Login, type the mobile, type the password, click `btnLogin`. Writing them out a fourth and fifth time would bury the intent, so I fold them into one private helper that logs out, fills Login and clicks, and returns the Login screen. Callers that expect success pass it to `next(..., Main.class)` as before. `setting` keeps its comment about why the log-out matters, reworded to say the helper does it. It keeps the same phone, password and return value, so the logout test runs unchanged.

A refused login needs its own helper because "nothing happened" has to be observed with care. The success path relies on `next`, which probably runs pending main-thread work before it looks for the started activity. A refused login has no `next` to call. So the helper first runs the main looper with `ShadowLooper.idleMainLooper()`, so that any posted callback from the login has run. Then it checks three things: `UserService.getCurrentUser()` is null, `shadowOf(login).getNextStartedActivity()` is null, and Login is not finishing. I do not check the refusal toast text. Login's wording for a bad password is not something these lines state, and guessing a string would make the test brittle for no gain. The current user being null is the part that really matters.

I thought about checking the refused login with `toast()` instead. That is weaker. The latest toast after the first test is still "密码修改成功", so an unrelated old toast could hide a missing new one. Checking the session and the started-activity queue avoids that problem. It also fits what the logout test already uses as its measure of "logged out": `UserService.getCurrentUser()` returning null.

Order matters for the started-activity check. That queue is probably shared across the app, not kept per screen, so anything left in it would fail the `assertNull`. In the first test, ModifyPassword is consumed by `next`. The successful change only finishes the screen. The "newpass" login's Main is consumed by `next` before the "oldpass" attempt. So the queue is empty when the refused check runs. In the refusal test, ModifyPassword is built directly, so nothing is queued before the checks. I run the refused logins first and the successful "oldpass" login last, so its Main is consumed by `next` and does not leak into a refused check.

For the refusal test I try the two candidate passwords that a faulty screen could plausibly have saved. "newpass" was offered with the wrong old password, and "12345" was offered with the right old password but is too short. Both must be refused, and "oldpass" must still reach Main. Take phone 13800000022. Today the test ends at `assertFalse(screen.isFinishing())`. After the change it also requires that "newpass" and "12345" open no session and that "oldpass" does.

The logout test checks only the way out. It does not check that logging out leaves the account usable. Removing the channel must not break a later login, and a login after a Setting log-out should subscribe the user again, just as the first login in `setting` did. The existing test asserts the channel is present after `setting`, so Login probably adds it. I add a separate test. It logs out through Setting, checks the channel is gone, logs the same phone and password back in, and expects the same user id and the channel back. Phone 13800000024 keeps it apart from the numbers 21 to 23 used by the other tests.

I keep this as a new test instead of extending `logOutOpensWelcomeWithNoUserAndDropsThePushChannel`. That name describes exactly what it checks now. Mixing in the re-login would make a failure harder to read, so the new case gets a name that says what it checks.

New imports are needed: the static `shadowOf` from `org.robolectric.Shadows` and `ShadowLooper` from `org.robolectric.shadows`. Both come from Robolectric, which the file already uses. The header comment describes `setting` as logging out and back in through Login, and that is still true. I extend it to mention the shared login step and what a refused login means, so the comment stays accurate.

No existing assertion is dropped or loosened. The toast checks, `isFinishing` checks and channel checks all stay as they are. The edge I am least sure of is whether Login finishes itself on failure. A screen that stays open on a bad password is the natural behaviour, and `assertFalse(login.isFinishing())` pins that down as the expected contract.

@@ -1,9 +1,11 @@
 /*
  * Checks a password change and log-out reached from Setting in Main. setting signs a user up, logs
  * out, logs back in through the Login screen and clicks the settings icon on the Main that Login
- * starts, so later steps run on a session created by Login. modify fills the three password fields
- * and confirms. type, click and toast are shared with RegisterTest, so toast reads the latest
- * toast whether it is plain or built on ToastEx's view.
+ * starts, so later steps run on a session created by Login. logIn is that Login step on its own,
+ * and a refused login is one that, once pending work has run, leaves no current user, starts no
+ * screen and keeps Login open. modify fills the three password fields and confirms. type, click
+ * and toast are shared with RegisterTest, so toast reads the latest toast whether it is plain or
+ * built on ToastEx's view.
  */
 package com.beldetia.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.avos.avoscloud.AVInstallation;
 import com.beldetia.R;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 5 and 6: Setting -> ModifyPassword, and Setting -> log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +44,36 @@
     /** Logs in through Login, opens Setting from Main's menu. */
     private static Main setting(String phone, String pwd) {
         TestSupport.signUpWithProfile(phone, pwd, "小明", 1);
-        // Logging out after sign-up makes the Login screen, not the sign-up, create the session
-        // that Main runs with.
+        // logIn logs out after sign-up, which makes the Login screen, not the sign-up, create the
+        // session that Main runs with.
+        Main main = next(logIn(phone, pwd), Main.class);
+        click(main, R.id.ivSetting);
+        return main;
+    }
+
+    /**
+     * Logs out whoever is current, then fills Login with the phone and password and presses the
+     * login button. It returns the Login screen so the caller can check where it led.
+     */
+    private static Login logIn(String phone, String pwd) {
         MLUser.logOut();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.etMobile, phone);
         type(login, R.id.etPassword, pwd);
         click(login, R.id.btnLogin);
-        Main main = next(login, Main.class);
-        click(main, R.id.ivSetting);
-        return main;
+        return login;
+    }
+
+    /**
+     * Tries a login that must fail: once pending work has run, no user is current, no screen has
+     * been started and Login is still open.
+     */
+    private static void assertLoginRefused(String phone, String pwd) {
+        Login login = logIn(phone, pwd);
+        ShadowLooper.idleMainLooper();
+        assertNull(UserService.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -73,13 +97,10 @@
         // A successful change closes the screen.
         assertTrue(screen.isFinishing());
 
-        // A fresh login with the new password must still reach Main.
-        MLUser.logOut();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.etMobile, "13800000021");
-        type(login, R.id.etPassword, "newpass");
-        click(login, R.id.btnLogin);
-        next(login, Main.class);
+        // A fresh login with the new password must still reach Main, and the old password must no
+        // longer open a session.
+        next(logIn("13800000021", "newpass"), Main.class);
+        assertLoginRefused("13800000021", "oldpass");
     }
 
     @Test
@@ -98,6 +119,12 @@
         modify(screen, "wrong12", "newpass", "newpass");
         assertEquals("原密码错误", toast());
         assertFalse(screen.isFinishing());
+
+        // None of the refused attempts changed the stored password: the passwords they offered
+        // are refused at Login and the old one still reaches Main.
+        assertLoginRefused("13800000022", "newpass");
+        assertLoginRefused("13800000022", "12345");
+        next(logIn("13800000022", "oldpass"), Main.class);
     }
 
     @Test
@@ -113,4 +140,19 @@
         // After logout the user's id is no longer among the installation's push channels.
         assertFalse(AVInstallation.getCurrentInstallation().getList("channels").contains(userId));
     }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheUserAndThePushChannel() {
+        Main main = setting("13800000024", "secret4");
+        String userId = UserService.getCurrentUserId();
+        click(main, R.id.btnLogout);
+        next(main, Welcome.class);
+        assertFalse(AVInstallation.getCurrentInstallation().getList("channels").contains(userId));
+
+        // The same account logs in again through Login, comes back with the same id and is
+        // subscribed to its push channel again.
+        next(logIn("13800000024", "secret4"), Main.class);
+        assertEquals(userId, UserService.getCurrentUserId());
+        assertTrue(AVInstallation.getCurrentInstallation().getList("channels").contains(userId));
+    }
 }
